The accounts screen state only exposes raw fields: two separate progress flags, a nullable error, an edit flag and the item list. Every place that renders or reacts to this state has to rebuild the same questions from them: is anything loading, is there an error, is the list empty, should the empty placeholder show, and may the user switch into edit mode. Each caller can answer these slightly differently. The state should answer these questions itself, with one documented meaning each, so the screen behaves consistently. Existing fields, equality, hashing and text output must stay exactly as they are.

Today `State` is a plain value holder. Its constructor stores `isRefreshProgress`, `isReloadProgress`, `screenError`, `isEditMode` and `items` and checks only that `items` is not null. `equals`, `hashCode` and `toString` cover those five fields. The static `copy` derives a new state through a bit mask. Nothing in the class says what a combination of these fields means for the screen, so that meaning lives in whoever reads the state.

That is awkward, because several of these combinations are obvious and easy to get subtly wrong. There are two progress flags, so "is the screen busy" means checking both. A caller that checks only `isReloadProgress` would treat a pull-to-refresh as idle. `screenError` is nullable by design, as its field comment says, so "has an error" is a null check repeated at every use. The empty-list placeholder should appear only when there are no items, nothing is loading and no error screen takes over. If one of those three conditions is forgotten, the placeholder flashes during the first load or sits underneath an error. Entering edit mode only makes sense with at least one item and no load in flight.

I want to answer these on the state itself with a few small read-only methods: `isInProgress()`, `hasScreenError()`, `isEmpty()`, `isEmptyPlaceholderVisible()` and `isEditAvailable()`. Each is a pure function of the existing fields. No new field is needed, so the constructor, `copy`, `equals`, `hashCode` and `toString` stay untouched. Two states that compare equal therefore always give the same answers. The Kotlin helper in this package that rebuilds a `State` from its five fields keeps compiling and behaving the same, because the constructor signature does not change.

I considered storing the derived values as extra fields computed in the constructor. That would widen `copy`'s bit mask and raise the question of whether they take part in equality. Both would ripple into callers that build states positionally. I also considered a separate helper that takes a `State`. That scatters the screen's own rules away from the type they describe. Methods on the class are the smallest change that keeps the rules next to the data.

There are some edge cases. `isEmpty()` delegates to `items.isEmpty()`. The constructor already rejects a null list, so this cannot fail on a constructed instance. `isEmptyPlaceholderVisible()` composes the three simpler queries, so its meaning is defined in one place. `isEditAvailable()` deliberately ignores `isEditMode`: it says whether edit mode may be entered or kept, not whether it is on. I document that so nobody reads it as a replacement for the flag. Kotlin callers will see the `is…` methods as properties. The names do not collide with the existing fields, so `isEditMode`, `isRefreshProgress` and `isReloadProgress` keep resolving to the fields.

Two examples show the difference. Take a state with `isRefreshProgress` false, `isReloadProgress` true, `screenError` null, `isEditMode` false and an empty list. Today a caller that shows the placeholder whenever the list is empty would show it during the reload. With the new methods, `isInProgress()` is true and `isEmpty()` is true, so `isEmptyPlaceholderVisible()` is false and `isEditAvailable()` is false. Once the reload finishes, the same state with `isReloadProgress` false gives `isEmptyPlaceholderVisible()` true. Now take a state with a non-null `screenError`, no progress and an empty list. `hasScreenError()` is true, so `isEmptyPlaceholderVisible()` is false, and the error alone is shown.

Besides the new methods, the class comment at the top of the file and the field comments should mention the derived queries. The header currently says only what the fields, `copy`, equality and hashing do. I also add a short comment on `items` stating that it is never null but may be empty, which is what `isEmpty()` reports.

A test should pin down the truth table. `isInProgress()` must be true for each progress flag alone and for both together. `isEmptyPlaceholderVisible()` must be true only for an empty list with no progress and no error. `isEditAvailable()` must be false for an empty list and during either kind of progress, regardless of `isEditMode`. A test should also check that two equal states built through `copy` give identical answers.

@@ -3,6 +3,8 @@
  * screen error, edit mode and the item list. The static copy helper derives a new State from an
  * existing one, taking each field either from its arguments or from the source state according to
  * a bit mask. Equality covers all five fields and hashCode folds them in declaration order.
+ * Derived queries (any progress, error present, empty list, empty placeholder, edit availability)
+ * are computed from the fields on demand and add no state of their own.
  */
 package accounts;
 
@@ -16,9 +18,13 @@
     public final boolean isReloadProgress;
     /**
      * Nullable: the constructor does not check it, and equals and hashCode both accept null.
+     * hasScreenError reports whether it is set.
      */
     public final ErrorModel screenError;
     public final boolean isEditMode;
+    /**
+     * Never null; may be empty, which isEmpty reports.
+     */
     public final PersistentList items;
 
     public State(boolean isRefreshProgress, boolean isReloadProgress, ErrorModel errorModel, boolean isEditMode, PersistentList items) {
@@ -28,6 +34,43 @@
         this.screenError = errorModel;
         this.isEditMode = isEditMode;
         this.items = items;
+    }
+
+    /**
+     * True while either a refresh or a reload is running.
+     */
+    public final boolean isInProgress() {
+        return this.isRefreshProgress || this.isReloadProgress;
+    }
+
+    /**
+     * True when a screen error is set.
+     */
+    public final boolean hasScreenError() {
+        return this.screenError != null;
+    }
+
+    /**
+     * True when the item list holds no entries.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * True when the empty-list placeholder should be shown: there are no items, nothing is
+     * loading and no screen error takes the place of the content.
+     */
+    public final boolean isEmptyPlaceholderVisible() {
+        return isEmpty() && !isInProgress() && !hasScreenError();
+    }
+
+    /**
+     * True when edit mode may be entered or kept: there is at least one item and no refresh or
+     * reload is running. This does not look at isEditMode itself.
+     */
+    public final boolean isEditAvailable() {
+        return !isEmpty() && !isInProgress();
     }
 
     // Each set bit of mask takes that field from state instead of the argument
